GroupBuyingFragment is harder to follow than its small job warrants. Its view model and activity id are mutable fields that stay unset until initData runs, so loading products depends on a call order that only a comment records. The argument key is spelled out separately where it is written and where it is read, both observers repeat the call that ends the refresh, and the join click handler is nested several levels deep. Please simplify this without changing what users see, what is requested or what the product page receives. Existing newInstance callers must keep working.

The main weakness here is hidden ordering. viewModel is a lateinit var and assembleActivityId is a nullable var that starts as null, and both receive their values at the top of initData. loadProducts then uses viewModel directly and applies !! to the id. The comment in initData says outright that initData must run before lazyLoad, so the correctness of one method rests on a sentence in another. Neither value changes during normal use, so neither needs to be mutable.

I want each field to know how to obtain its own value. Both become a val by lazy: viewModel calls ViewModelProvider(this).get(ProductViewModel::class.java) on first access, and assembleActivityId reads the argument on first access. A plain initializer would not do, because it would run while the fragment is being constructed, before newInstance has assigned arguments and before the fragment can supply a view model. Lazy evaluation defers both reads until the values are needed, and the ordering comment can go because it is no longer true.

I considered keeping the two assignments in initData and only tidying the rest. That would leave the nullable type, the !! at the point of use and the comment in place, and those are what make the class awkward. Delegating to by viewModels() would also be possible, but I would have to check that the right extension dependency is present. ViewModelProvider is already imported and used here, so wrapping the same call in lazy is the smaller and safer step.

The missing id needs care. Today the field may hold null, and the failure comes from !! inside loadProducts. If I move !! into the lazy initializer, the field's type becomes String, and the initializer still runs for the first time when loadProducts builds its map. A fragment created without an id therefore still fails at the product request and not earlier in initData, assuming getStringArgument returns null for an absent key, which is probably the case. A lazy initializer that throws stores nothing, so a later attempt fails in the same way.

Caching the id raises one question: initData currently reads the argument again each time it runs, while a lazy value is read once per fragment instance. newInstance sets arguments before it returns the fragment, and nothing in these lines changes them afterwards, so both approaches give the same id. The view model also stays the same if initData runs again on one instance, because the provider keeps it in the fragment's own store.

The string "assembleActivityId" plays two roles. In newInstance and initData it is the bundle key, and those two places must agree, so a single private constant should serve both. In loadProducts the same text is the key of the map passed to getAssembleProduct, which is probably a request parameter name. I leave that one as a literal with a short comment, because sharing the constant would let a change to the bundle key silently alter the request.

As a concrete case, take newInstance("17"). At present the bundle holds "17" under "assembleActivityId", initData copies it into the field, and loadProducts passes a map from "assembleActivityId" to "17". With the lazy field, the bundle has the same key and value, the first access in loadProducts reads "17", and the map is identical. GroupBuyingActivity calls GroupBuyingFragment().newInstance(tabItem.assembleActivityId!!), so newInstance must remain an instance method with the same parameter and return type. Only its body gets shorter, and it still configures a separate fragment.

The click handler wraps a one-branch when inside an if, and builds the bundle inside that. Since only txt_group_buying_join matters, one condition can cover both checks, and opening the detail page can move into a method that takes an AssembleProductItem. I keep !ClickUtils.isFastClick() as the first operand, because that function probably records the time of the click. Testing view.id first could skip that call for some views, whereas the present code always makes it.

For a tapped item whose assembleProductId is 305, the current code puts "305" under "productId" and "2" under "type", then opens ProductDetailActivity with that bundle. The extracted method does exactly the same with the same values. When isFastClick() returns true, both forms do nothing, and the item is not fetched from the adapter in either case.

The error observer and the assembleActiveResponse observer both call finishRefresh on binding.smartRefreshLayout. A small private method gives that step one name. In the response observer it must stay ahead of setNewInstance, because it.list!! can throw, and today the refresh has already been told to finish by then. I also keep the order of registration: the error observer first, then the recycler view's layout manager and adapter, then the refresh listener, then the response observer. Gathering the observers into one method would look tidier, but it would alter that sequence for little gain.

The refresh listener calls lazyLoad through this@GroupBuyingFragment, although the lambda introduces no other receiver, so plain lazyLoad() resolves to the same method. I do not redirect the listener to loadProducts. By the description at the top of the class, lazyLoad also starts the refresh animation, so a pull goes through that step again. Whether it should is a question of behaviour that does not belong in a simplification. That same description says the id is read in initData, so it has to be corrected to name the constant and the first use.

A test should pin down the contracts that this restructuring could break. A fragment from newInstance("17") should carry "17" under the literal key "assembleActivityId", and loading should pass that same pair to getAssembleProduct. Tapping join should open ProductDetailActivity with the product id as a string and type "2", while a fast second click should open nothing. Finally, both an error and a successful response should end the refresh, and the response should also replace the adapter's items.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of one group-buying activity in a pull-to-refresh RecyclerView. The activity
- * id arrives in the arguments bundle under "assembleActivityId" and is read in initData. lazyLoad
- * starts the refresh animation and requests products through ProductViewModel. The
+ * id arrives in the arguments bundle under ARG_ASSEMBLE_ACTIVITY_ID and is read on first use.
+ * lazyLoad starts the refresh animation and requests products through ProductViewModel. The
  * assembleActiveResponse observer replaces the list and ends the refresh, and errors also end it.
  * Tapping an item's join button opens ProductDetailActivity for that product.
  */
@@ -21,20 +21,20 @@
 import com.android.online.utils.ClickUtils
 
 class GroupBuyingFragment : BaseFragment<FragmentGroupBuyingBinding>() {
-    private lateinit var viewModel: ProductViewModel
+    private val viewModel by lazy { ViewModelProvider(this).get(ProductViewModel::class.java) }
 
-    private  var assembleActivityId: String? = null
+    /**
+     * Read on first use, so the arguments must be set before products are requested.
+     */
+    private val assembleActivityId: String by lazy { getStringArgument(ARG_ASSEMBLE_ACTIVITY_ID)!! }
 
     /**
      * Builds and returns a separate fragment carrying the id in its arguments; the instance it is
      * called on is left unchanged.
      */
     fun newInstance(id: String): GroupBuyingFragment {
-        val args = Bundle()
-        args.putString("assembleActivityId", id)
-        val fragment = GroupBuyingFragment()
-        fragment.arguments = args
-        return fragment
+        val args = Bundle().apply { putString(ARG_ASSEMBLE_ACTIVITY_ID, id) }
+        return GroupBuyingFragment().apply { arguments = args }
     }
 
     /**
@@ -46,41 +46,31 @@
     override fun initView() {
         groupBuyingAdapter.addChildClickViewIds(R.id.txt_group_buying_join)
         groupBuyingAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!ClickUtils.isFastClick()) {
-                when (view.id) {
-                    R.id.txt_group_buying_join -> {
-                        val item = adapter.getItem(position) as AssembleProductItem
-
-                        val bundle = Bundle().apply {
-                            putString("productId", item.assembleProductId.toString())
-                            // The product id is sent as a string, together with a fixed type of
-                            // "2".
-                            putString("type", "2")
-                        }
-                        openActivityWithBundle(ProductDetailActivity::class.java, bundle)
-                    }
-                }
+            if (!ClickUtils.isFastClick() && view.id == R.id.txt_group_buying_join) {
+                openProductDetail(adapter.getItem(position) as AssembleProductItem)
             }
         }
     }
 
+    private fun openProductDetail(item: AssembleProductItem) {
+        val bundle = Bundle().apply {
+            putString("productId", item.assembleProductId.toString())
+            // The product id is sent as a string, together with a fixed type of "2".
+            putString("type", "2")
+        }
+        openActivityWithBundle(ProductDetailActivity::class.java, bundle)
+    }
+
 
     override fun initData() {
-        // loadProducts reads this with !!, so initData must run before lazyLoad.
-        assembleActivityId = getStringArgument("assembleActivityId")
-        viewModel = ViewModelProvider(this).get(ProductViewModel::class.java)
         // Ends the refresh on error too, so the spinner does not keep running.
-        viewModel.error.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
-        }
+        viewModel.error.observe(this) { endRefresh() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = groupBuyingAdapter
         // A pull-to-refresh reruns the same path as the first load.
-        binding.smartRefreshLayout.setOnRefreshListener {
-            this@GroupBuyingFragment.lazyLoad()
-        }
+        binding.smartRefreshLayout.setOnRefreshListener { lazyLoad() }
         viewModel.assembleActiveResponse.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
+            endRefresh()
             // Replaces the whole list with the response; list must be non-null.
             groupBuyingAdapter.setNewInstance(it.list!!.toMutableList())
         }
@@ -101,7 +91,16 @@
     }
 
     private fun loadProducts() {
-        viewModel.getAssembleProduct(mutableMapOf("assembleActivityId" to assembleActivityId!!))
+        // This key belongs to the request and is independent of the argument key.
+        viewModel.getAssembleProduct(mutableMapOf("assembleActivityId" to assembleActivityId))
+    }
+
+    private fun endRefresh() {
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    companion object {
+        private const val ARG_ASSEMBLE_ACTIVITY_ID = "assembleActivityId"
     }
 
 }
